The setters for hospital distance and hospital level each carry their own copy of the $ipChange check and dispatch, differing only in signature and value. Have these two share one version of that logic so they cannot drift apart. Callers should notice no difference.

Both setHospitalDistance and setHospitalLevel open the same way: they copy the static $ipChange into a local, test it with instanceof, call ipc$dispatch with a signature string and an array of this plus the new value, then return before the field is touched. Only the signature and the value differ. The rule that a dispatched call must not also write the field is therefore spelled out twice, and a slip in either copy would be easy to miss.

I want one private method that takes the signature and the value, does the check and the dispatch, and answers whether the call was forwarded. Each setter then keeps only its early return and its assignment. A boolean fits because a setter has nothing to hand back; it only needs to know whether to stop. I keep the full signature strings in the setters instead of building them from a name, so they stay searchable and reach the hook exactly as they do today. Passing the field assignment in as a callback would hide a one-line write for no gain. I limit this to these two setters, which keeps the step small.

The static must still be read once into a local, so that the reference tested is the one called even if the hook is replaced in between. The result of ipc$dispatch is still ignored, an exception from it still reaches the caller, and a null value is still passed on or stored as it is.

With $ipChange null, setHospitalDistance("3.2") stores "3.2" today, and it does so afterwards because the shared method answers false. With a hook set, setHospitalLevel("A") sends "setHospitalLevel.(Ljava/lang/String;)V" with this and "A" and leaves the field alone, before and after. A test should pin down both paths for each setter: the stored value without a hook, and with a recording hook exactly one dispatch, its signature and arguments, and an unchanged field.

@@ -113,9 +113,7 @@
     }
 
     public void setHospitalDistance(String hospitalDistance) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setHospitalDistance.(Ljava/lang/String;)V", new Object[]{this, hospitalDistance});
+        if (dispatchSetter("setHospitalDistance.(Ljava/lang/String;)V", hospitalDistance)) {
             return;
         }
         this.hospitalDistance = hospitalDistance;
@@ -130,12 +128,23 @@
     }
 
     public void setHospitalLevel(String hospitalLevel) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setHospitalLevel.(Ljava/lang/String;)V", new Object[]{this, hospitalLevel});
+        if (dispatchSetter("setHospitalLevel.(Ljava/lang/String;)V", hospitalLevel)) {
             return;
         }
         // Any string is accepted; nothing ties it to a known level.
         this.hospitalLevel = hospitalLevel;
     }
+
+    /**
+     * Forwards a setter call to $ipChange when it is set. True means the call was dispatched and
+     * the setter must leave its field unchanged.
+     */
+    private boolean dispatchSetter(String signature, String value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch(signature, new Object[]{this, value});
+            return true;
+        }
+        return false;
+    }
 }
